The coupon notification tests leave several mapping mistakes undetected. The full payload sets all three boolean flags to true, so a flag bound to another flag's key would still pass. The sparse payload never checks the single-item flag, the coupon amounts object or the one key it sends. Nothing covers a nested object that is present but incomplete, an amount too large for an int, or a key the class does not know. The tests should cover these cases, because each is a plausible way the parsing could break without any current test noticing.

The test class has two cases. The first parses a full payload in which no_cash, singleitem and is_combine_order are all true. It asserts isNoCash, isSingleItem and isCombineOrder with assertTrue. The second parses a payload holding only coupon_id and checks that isNoCash and isCombineOrder read false, and that getConsumeInformation and getStockId are null. The header comment says there are exactly these two tests, one full and one with a single key.

The weakest spot is the flags. Because every flag is true in the first payload, a mistaken mapping that reads no_cash into the single-item field, or swaps the two is-getters, gives the same result. The sparse test cannot catch it either, because every flag there is false by default. I want payloads in which the flags differ from each other. I use two of them, mirror images. The first is no_cash false, singleitem true, is_combine_order false. The second is true, false, true. Between them every flag reads true in one case and false in the other while its neighbours hold the opposite value. A field wired to a neighbouring flag's key would then fail at least one assertion. Today a swap of no_cash and singleitem gives true and true in the first test, which passes. With the mixed payloads the first case would read isNoCash true where false is expected.

The sparse test has gaps that matter to callers. It never asserts isSingleItem, so the third flag's default is not pinned. It asserts that getConsumeInformation is null but says nothing about getNormalCouponInformation, and callers need to null-check that object too. It also never checks that the one key it sends, coupon_id, actually arrives. I add those three assertions to the existing method and extend its comment to name both nested objects. This only tightens the case. Nothing that is checked today is dropped.

Nested objects that exist but are incomplete are a separate case. fastjson creates the inner object as soon as it sees braces, so a payload with consume_information set to an empty object gives a non-null getConsumeInformation whose getConsumeMchId and getTransactionId are null. Likewise normal_coupon_information holding only coupon_amount gives a null getTransactionMinimum. Callers that check the outer object for null may still trip on the inner members, so a test should pin this behaviour.

The amounts are held as Long, as the existing comment says. But 1000 and 10000 fit comfortably in an int, so the test would not notice if the fields were narrowed. I use 3000000000, which exceeds Integer.MAX_VALUE. fastjson's lexer reads it as a long, and it comes back as Long.valueOf(3000000000L) only if the field is a Long. The same payload carries a key the class has no field for. fastjson ignores unknown properties by default, and the test pins that, so a later change to the parser settings or annotations that makes parsing strict shows up here. I put the big amount, the partial objects and the unknown key in one test because they exercise the same payload shape and keep the file compact.

I also considered a round-trip through JSON.toJSONString. How the class serializes depends on annotations I have not checked, and wire-name output is probably not guaranteed, so I keep every new case on the parsing side, which is the file's stated job. I call only the getters the existing tests already use. This keeps me from assuming accessors for fields like coupon_name that the tests never touch.

Finally the header comment is now false, since it describes exactly two tests. I rewrite it to say that the tests cover a full payload, mixed flags, a single key, and partial nested objects with a large amount and an unknown key. The imports already include assertEquals, assertFalse, assertNull and assertTrue, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that fastjson parses a coupon notification into WxFavorNotifyResp through its snake_case
  * wire names. This includes the nested objects for the normal coupon amounts and the consumption
- * details. One test feeds a full payload and the other a single key, to pin the values that
- * missing fields default to.
+ * details. The tests feed a full payload, payloads with mixed flag values, a single key to pin the
+ * values that missing fields default to, and partial nested objects with an amount beyond the int
+ * range and a key the class does not know.
  */
 package cn.com.talrevex.supplier.channel.service.api.dto.response.wx.favor;
 
@@ -51,13 +52,47 @@
     }
 
     @Test
+    public void flagsMapIndependentlyOfEachOther() {
+        // The all-true payload above cannot tell the flags apart, so mirrored mixed values catch a
+        // flag that is wired to another flag's key.
+        WxFavorNotifyResp resp = JSON.parseObject(
+                "{\"no_cash\":false,\"singleitem\":true,\"is_combine_order\":false}", WxFavorNotifyResp.class);
+        assertFalse(resp.isNoCash());
+        assertTrue(resp.isSingleItem());
+        assertFalse(resp.isCombineOrder());
+
+        resp = JSON.parseObject(
+                "{\"no_cash\":true,\"singleitem\":false,\"is_combine_order\":true}", WxFavorNotifyResp.class);
+        assertTrue(resp.isNoCash());
+        assertFalse(resp.isSingleItem());
+        assertTrue(resp.isCombineOrder());
+    }
+
+    @Test
     public void absentFlagsReadFalseAndObjectsNull() {
         // Missing flags read false, and missing nested objects and strings stay null, so callers
-        // must null-check getConsumeInformation() before using it.
+        // must null-check getConsumeInformation() and getNormalCouponInformation() before using them.
         WxFavorNotifyResp resp = JSON.parseObject("{\"coupon_id\":\"1\"}", WxFavorNotifyResp.class);
+        assertEquals("1", resp.getCouponId());
         assertFalse(resp.isNoCash());
+        assertFalse(resp.isSingleItem());
         assertFalse(resp.isCombineOrder());
         assertNull(resp.getConsumeInformation());
+        assertNull(resp.getNormalCouponInformation());
         assertNull(resp.getStockId());
     }
+
+    @Test
+    public void partialNestedObjectsLargeAmountsAndUnknownKeysParse() {
+        // A nested object that is present but incomplete is still created and only its missing
+        // members stay null. 3000000000 exceeds Integer.MAX_VALUE and survives only as a Long, and
+        // the unknown key must be ignored rather than fail the parse.
+        String json = "{\"unknown_field\":\"x\",\"consume_information\":{},"
+                + "\"normal_coupon_information\":{\"coupon_amount\":3000000000}}";
+        WxFavorNotifyResp resp = JSON.parseObject(json, WxFavorNotifyResp.class);
+        assertEquals(Long.valueOf(3000000000L), resp.getNormalCouponInformation().getCouponAmount());
+        assertNull(resp.getNormalCouponInformation().getTransactionMinimum());
+        assertNull(resp.getConsumeInformation().getConsumeMchId());
+        assertNull(resp.getConsumeInformation().getTransactionId());
+    }
 }
